The current job record gives the date and time of the job only as the raw strings from the printer's response. Any screen that wants to show how long a job has been running, or to compare and order jobs, has to join and parse those two strings itself. Each caller would then repeat the same fragile parsing. I want the record to give the job's date and time as a single point in time when the caller states the formats the device uses. It should return nothing, not throw, when the values are missing or do not fit those formats.

The record copies ten values out of the response's CurrentJobInfo section. Eight of them are strings that are kept exactly as received. The comment above the fields says so plainly: date and time "carry whatever format the response uses", and any of them may be null. The only accessors for them are getDate and getTime, and each returns its string unchanged. The record knows these two strings together describe one moment, but it gives no way to treat them as one. A caller that wants an instant has to concatenate them, choose a parser, decide how strict to be and deal with nulls. Every caller has to do this again. The record is the natural place for that work, because it already owns both halves.

I do not want to guess the device's format inside the record. The field comment commits to nothing about it, and hard-coding a pattern would tie this class to one firmware's output. So the caller supplies a date pattern and a time pattern in SimpleDateFormat syntax, plus an optional TimeZone. The record joins the two patterns with a single space, joins the trimmed date and time values the same way, and parses the result. There are two public methods. getDateTime(datePattern, timePattern, timeZone) does the work. getDateTime(datePattern, timePattern) passes a null zone, which leaves the formatter on the default zone. Both return java.util.Date, which needs nothing beyond the standard library.

Another option is to parse once in the private constructor and store the result in a field. I decided against it for three reasons. The constructor has no pattern to use. A new field would also have to be brought into equals, hashCode and toString, because equals and toString list every field and hashCode mixes all but isActive. It would also change what toString prints. Parsing on request leaves all three methods exactly as they are, and the record stays a faithful copy of the response. The cost is a new SimpleDateFormat on each call. That is also what makes the method safe to call from several threads, since SimpleDateFormat is not thread-safe and must not be shared or cached in a static.

Strictness is the main decision. SimpleDateFormat is lenient by default, so a month of 13 silently rolls over into the next year. I turn leniency off so that a bad value gives null, not a wrong instant. The plain parse(String) also ignores trailing characters. A time like "14:07:30 extra" would then be accepted as 14:07:30, and that would hide a mismatch between the caller's pattern and the real data. So parsing goes through a ParsePosition, and the result counts only when the whole text was consumed and no error index was set. A small private static helper, parseWhole, holds that check so the public method stays readable.

Missing data is the expected case and should not be an error. Either string may be null according to the field comment, and an empty or blank value is just as useless. A second private helper, isEmpty, treats null and whitespace-only the same. If either half is empty the method returns null before it builds any formatter. Half a timestamp is not returned, because a date without its time would be misread as midnight.

Bad patterns are different. They are the caller's mistake, not the printer's. A null pattern gets an explicit IllegalArgumentException with a message naming both parameters. That is better than the concatenation quietly turning a null into the text "null" and the constructor then rejecting that text as a pattern with a less helpful message. A pattern with an illegal letter already makes the SimpleDateFormat constructor throw IllegalArgumentException, so the documented contract is a single exception type for every pattern problem. The bad-data case returns null; the bad-pattern case throws. That split lets a caller tell "the printer sent nothing usable" apart from "my format string is wrong".

The formatter is built with Locale.US. Numeric patterns do not depend on locale. But a pattern using month or weekday names, or an am/pm marker, would otherwise parse differently depending on the device's language, and the printer's response format does not change with the operator's locale. If I left the default locale in place, the same response could parse on one panel and fail on another.

Time zones need a choice too. The strings carry no zone. The method cannot know whether the printer's clock is local, so it takes an optional TimeZone. Null means the formatter's default zone, which is the device default. For a panel application running on the printer itself, the default is probably right, and the two-argument overload covers that case. A caller that knows the clock runs in another zone, for example UTC, passes it in. If the caller's pattern itself contains a zone letter and the text has a zone, SimpleDateFormat uses the parsed zone, which is standard behaviour and needs no special handling.

A concrete case: date "2024/03/05" and time "14:07:30", with patterns "yyyy/MM/dd" and "HH:mm:ss" and a null zone. Today a caller can get only the two strings back from getDate and getTime. With the new method the combined text "2024/03/05 14:07:30" is parsed against "yyyy/MM/dd HH:mm:ss". The result is a Date for 5 March 2024, 14:07:30 in the default zone. With date "2024/13/05" and the same patterns, the lenient default would have produced a date in January 2025. With leniency off, the method returns null. With time null, the method returns null at once, whatever the patterns are.

A second case is the trailing-text check. Take time "14:07:30Z" and pattern "HH:mm:ss". The parser stops after the seconds and its index sits one short of the text length, so the method returns null. That signals the pattern does not describe the data, so the caller can fix the pattern instead of getting a value that looks right but quietly dropped part of the input.

The existing behaviour stays as it is. getDate and getTime still return the raw strings, so their callers see no change. The constructor is not touched. No field is added, so equals, hashCode and the cached toString output are unaffected. The usages I know of read only getIsActive, and one passes the response section to getInstance; none of that changes. The CurrentJobInfo type name, its category and its getName result also stay as they are.

Comments that would become incomplete need updating. The class comment describes the record as strings kept as given. I add one sentence saying date and time can also be read as one instant with caller-supplied patterns. The field comment that says the strings are held "with no parsing" stays true for storage, so I extend it to point at the on-demand reading and leave the existing words in place. The new public methods get Javadoc that states the join with a single space, the strictness, the whole-text rule, the null results and the exception.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Nothing else from outside the standard library is called.

A test should check several cases. A well-formed pair gives the expected epoch millis under a fixed zone such as UTC, so the test does not depend on the machine running it. A null or blank date, or a null or blank time, each gives null. An out-of-range month gives null. Trailing characters in either part give null. A null pattern and a malformed pattern each throw IllegalArgumentException. Calling the method twice gives equal but separate Date objects. And the record's equals, hashCode and toString stay the same as they were, for instances with the same values.

@@ -3,9 +3,17 @@
  * CurrentJobInfo. getInstance turns a null section into null. Otherwise the private constructor
  * reads every field once, keeping the strings as given, converting isActive through Conversions
  * and jobMode through JobMode.fromString. equals checks all ten values, and hashCode mixes all but
- * isActive, so the two stay consistent; toString is built lazily and cached.
+ * isActive, so the two stay consistent; toString is built lazily and cached. date and time stay
+ * raw strings, and getDateTime reads the two together as one instant when the caller supplies the
+ * patterns the response uses.
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.velralio.advop.ssdk.function.common.Conversions;
 import jp.co.velralio.advop.ssdk.function.printer.attribute.PrinterServiceAttribute;
@@ -31,7 +39,8 @@
 
 	/**
 	 * The eight String fields hold the raw response strings with no parsing, so date and time
-	 * carry whatever format the response uses, and any of them may be null.
+	 * carry whatever format the response uses, and any of them may be null. getDateTime parses
+	 * date and time only when asked, with patterns the caller supplies; nothing parsed is stored.
 	 */
 	private final String jobId;
 	private final String entryId;
@@ -111,6 +120,40 @@
 		return time;
 	}
 
+	/**
+	 * Same as {@link #getDateTime(String, String, TimeZone)} with the default time zone.
+	 */
+	public Date getDateTime(String datePattern, String timePattern) {
+		return getDateTime(datePattern, timePattern, null);
+	}
+
+	/**
+	 * Reads date and time together as one instant, using the patterns the caller knows the
+	 * response to use (SimpleDateFormat syntax). The trimmed date and time are joined with a
+	 * single space, and so are the two patterns. Parsing is strict: out-of-range values such as
+	 * month 13 are not rolled over, and the whole text has to match, so trailing characters make
+	 * the result null. Returns null when date or time is null or blank, or when the text does not
+	 * fit the patterns. Each call builds its own formatter, so this is safe to call from any thread.
+	 *
+	 * @param datePattern pattern for date, not null
+	 * @param timePattern pattern for time, not null
+	 * @param timeZone zone the printer's clock runs in; null means the default zone
+	 * @return the instant, or null if it cannot be read
+	 * @throws IllegalArgumentException if a pattern is null or not a valid pattern
+	 */
+	public Date getDateTime(String datePattern, String timePattern, TimeZone timeZone) {
+		if(datePattern==null || timePattern==null) {
+			throw new IllegalArgumentException("datePattern and timePattern must not be null");
+		}
+		if(isEmpty(date) || isEmpty(time)) return null;
+
+		final SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+		format.setLenient(false);
+		if(timeZone!=null) format.setTimeZone(timeZone);
+
+		return parseWhole(format, date.trim() + " " + time.trim());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj==this) return true;
@@ -141,6 +184,25 @@
 	private boolean isEqual(Object o1, Object o2) {
 		if(o1==null) return o2==null;
 		return o1.equals(o2);
+	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isEmpty(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
+	/**
+	 * Parses text with format and accepts the result only when no error was reported and every
+	 * character of text was consumed; otherwise returns null.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(text, position);
+		if(parsed==null || position.getErrorIndex()>=0) return null;
+		if(position.getIndex()!=text.length()) return null;
+		return parsed;
 	}
 
 	@Override
